The cache tests only ever see the local server answer 200 with the full body. Nothing covers a download that fails on the server side: a 404, a response that announces its length but ends early, or a temporary server error followed by a retry. Nothing checks that the cache answers from disk without touching the network. These are the cases where a broken download could leave a half-written file marked as cached, keep the service in the foreground or block a later request. The tests should drive these failures and pin down the outcome: ERROR status, no files, foreground left, and retries that work.

Today the server context in setUp answers every path the same way. It sets a content type, sends a 200 with BODY.length announced, writes the first 100 bytes, stalls on /slow until release, and then writes the rest. The only server-side failure the suite drives is the HTML refusal, and there the transfer itself is complete: the content type is wrong, but the bytes all arrive. So the suite never reaches the downloader's handling of a non-200 status, or of a stream that ends before the announced length. It also never checks what the cache service does afterwards: the item's status, the leftover ".part" file, the foreground state, and whether the same uri can be fetched again.

These cases matter most for a cache. If a truncated transfer were renamed into place, later requests would report ALREADY_IN_CACHE for a file that is 100 bytes long. From the first test we already know that a cached uri gets exactly "READY" and ALREADY_IN_CACHE and nothing else. A bad file therefore would never heal on its own.

I want the server to fail on demand, keyed by path, in the same way /slow and .html already select behaviour. A path starting with /missing gets a 404 with no body. A /short path gets the 200 header with the full length, then 100 bytes, and then the connection ends. A /flaky path gets a 503 on its first request and the normal body afterwards, so a retry can succeed within one test. Keying on the path keeps every existing test untouched, because none of them uses these prefixes.

Counting requests per path needs a record of what the server saw. I keep every request path in a list. It is wrapped with Collections.synchronizedList because the handler runs on the server's thread while the test thread reads the list. A small helper counts the entries equal to "/" plus a name, and it iterates inside a synchronized block as that wrapper requires. The handler uses the same helper to decide whether a /flaky request is the first one. It records the path before the check, so the first request sees a count of 1 and gets the 503, and the second sees 2 and is served normally. For example, the request for /flaky.mp3 leads to requestsFor("flaky.mp3") returning 1, so the answer is 503. The retry brings it to 2, so the handler falls through to the 200 branch.

For /short I rely on how the JDK server treats a fixed-length body. When the response stream is closed before the announced number of bytes has been written, it drops the connection and throws an IOException. I catch that in the handler and return. A comment says that the client seeing the body end early is the whole point. Announcing BODY.length and stopping after 100 bytes means a client cannot confuse this with a short but complete file. Under the current server a request to short.mp3 would be answered with all 40000 bytes. Under the new server it gets 100 bytes and then EOF, while 40000 were promised.

The 404 and 503 answers use a length of -1, which means no body, followed by ex.close(). They return before the content type line, because a content type has no meaning without a body. The existing comment on the announced length gets a small mend: the full length is still announced before any body is sent, but the body may now stall or end early.

I also considered a separate server context per failure kind. A single context with path prefixes matches the existing /slow and .html style, and it keeps the recording in one place, so I stay with that.

The first new test, serverFailuresEndInError, loops over missing.mp3 and short.mp3. It starts each through the AUDIO_CACHE_ACTION_DOWNLOAD intent, exactly as the HTML test does. Each iteration clears seen and pumps the host. It then requires an ERROR broadcast and no AUDIO_CACHE_BROADCAST_DOWNLOADED, ERROR status on the item, neither the item path nor its ".part" file on disk, exactly one request made, and the cache service out of the foreground. Every assertion carries the name as its message, so a failure says which of the two paths went wrong. The absence of DOWNLOADED is the sharp check for the truncated case, since a downloader that ignored the short read would announce success.

The second new test, failedDownloadRetriedFromScreen, goes through the screen. It starts the screen, adds flaky.mp3 and uses menu group 12 (download) as cancelFromScreen does. After the first pump the item must be ERROR with no file. A second menu(12) and pump must end with DOWNLOADED, a file whose bytes equal BODY, no ".part" left, exactly two requests to the server, and the foreground stopped. This shows that an ERROR item is not stuck, which parallels the "after a cancel the same uri can be requested again" part of the cancel test.

The third new test, failureDoesNotStopQueue, covers the foreground rule that cacheRules pins for two successful downloads, but with the first one failing. It queues missing.mp3 and a.mp3 with queueDownload and takes both started intents in order, as cacheRules does. After download(first) the missing item is ERROR but the service must still be in the foreground, because a.mp3 is pending. After download(second), a.mp3 is DOWNLOADED and the foreground is stopped. A failure that released the foreground early, or that left it held, would both show up here.

The recording also lets me sharpen two existing tests without loosening anything. In downloadPlayAndRemoveFromScreen, the comment already claims that "nothing is downloaded" for the cached second request. I add a check that the server saw exactly one request for a.mp3, which turns that claim into an assertion. In htmlAnswerAndOfflineRefused, the offline refusal already checks that no service started. I add a check that no request for b.mp3 reached the server.

Some edge cases need care. The request for a uri carries the path "/" plus the name, and addTrack and the intents build uris as base plus name, where base ends in "/", so the counts line up. A client that retries internally would make the counts exceed 1. That would be a real behaviour change worth noticing, so exact counts are the right strictness. The tearDown release and stop stay as they are, and the new paths never wait on release, so they cannot hold up server.stop(0).

The header comment gets a sentence on the new paths, so a reader knows that /missing, /short and /flaky exist next to /slow. Two imports are needed: java.io.IOException for the catch in the handler and java.util.Collections for the synchronized list.

@@ -5,7 +5,9 @@
  * download() then runs the queued service work. Assertions cover broadcast sequences, CacheItem
  * status and kept flags, files on disk and whether the cache service has left the foreground.
  * Paths under /slow stall after 100 bytes until release is counted down, which lets a cancel
- * arrive mid-transfer.
+ * arrive mid-transfer. Paths under /missing are answered 404, paths under /short announce the
+ * full length but end after 100 bytes, and the first request for a path under /flaky is answered
+ * 503. Every request path is recorded in requests.
  */
 package com.obnelin.songs.ikhits;
 
@@ -34,12 +36,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,11 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
+     * Holds the path of every request the server received, in arrival order. The server thread
+     * adds to it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds the services started up to the moment a FileDownloader DOWNLOADED broadcast arrived.
      */
     private final List<Intent> started = new ArrayList<>();
@@ -82,12 +91,33 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            // /missing is answered 404 with no body, and the first request for a /flaky path is
+            // answered 503, so the downloader's error paths can be driven.
+            if (path.startsWith("/missing") || (path.startsWith("/flaky") && requestsFor(path.substring(1)) == 1)) {
+                ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 503, -1);
+                ex.close();
+                return;
+            }
             // Names ending in .html are answered as text/html, which the HTML refusal test relies
             // on. Everything else is answered as audio/mpeg.
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The full length is announced before any body is sent, even when the body then
-            // stalls.
+            // stalls or ends early.
             ex.sendResponseHeaders(200, BODY.length);
+            if (path.startsWith("/short")) {
+                // Only 100 of the announced bytes are sent. Closing the body short of the announced
+                // length drops the connection and throws.
+                OutputStream out = ex.getResponseBody();
+                out.write(BODY, 0, 100);
+                out.flush();
+                try {
+                    out.close();
+                } catch (IOException expected) {
+                    // The client sees the body end early, which is the point of /short.
+                }
+                return;
+            }
             try (OutputStream out = ex.getResponseBody()) {
                 // The first 100 bytes are flushed before the stall, so the client is already
                 // mid-transfer when arrived fires.
@@ -156,6 +186,13 @@
         return playlist.size() - 1;
     }
 
+    /** Counts the requests the server received for base + name. */
+    private long requestsFor(String name) {
+        synchronized (requests) {
+            return requests.stream().filter(("/" + name)::equals).count();
+        }
+    }
+
     private boolean menu(int group, int index) {
         // The item id carries the track index and the group id selects the command: 11 download
         // and play, 12 download, 13 cancel, 18 reset, 19 remove, as the tests below use them.
@@ -212,6 +249,8 @@
         // An exact list: a cached item only turns READY and reports ALREADY_IN_CACHE, and nothing
         // is downloaded.
         assertEquals(Arrays.asList("READY", AUDIO_CACHE_BROADCAST_ALREADY_IN_CACHE), seen);
+        // The server saw only the first download's request.
+        assertEquals(1, requestsFor("a.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         assertTrue(menu(19, again));
@@ -240,6 +279,70 @@
         // Offline, queueDownload refuses at once and starts no service.
         assertFalse(cache.queueDownload(base + "b.mp3"));
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nothing reached the server either.
+        assertEquals(0, requestsFor("b.mp3"));
+    }
+
+    /** A 404 and a body cut short both end in ERROR with no file, and the foreground ends. */
+    @Test
+    public void serverFailuresEndInError() throws Exception {
+        for (String name : Arrays.asList("missing.mp3", "short.mp3")) {
+            String uri = base + name;
+            seen.clear();
+            host.app.startService(new Intent(AUDIO_CACHE_ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
+                    .putExtra(EXTRA_FROM_URI, uri));
+            host.pump();
+            assertTrue(name, seen.contains(AUDIO_CACHE_BROADCAST_ERROR));
+            // A truncated body must never be reported as a finished download.
+            assertFalse(name, seen.contains(AUDIO_CACHE_BROADCAST_DOWNLOADED));
+            assertEquals(name, ERROR, cache.getItem(uri).status);
+            assertFalse(name, new File(cache.getItemPath(uri)).exists());
+            assertFalse(name, new File(cache.getItemPath(uri) + ".part").exists());
+            assertEquals(name, 1, requestsFor(name));
+            assertTrue(name, shadowOf(cache).isForegroundStopped());
+        }
+    }
+
+    /** A download that failed with ERROR can be requested again from the screen and completes. */
+    @Test
+    public void failedDownloadRetriedFromScreen() throws Exception {
+        start(new Intent());
+        int index = addTrack("flaky.mp3");
+        String uri = base + "flaky.mp3";
+        // The first request is answered 503.
+        assertTrue(menu(12, index));
+        host.pump();
+        assertTrue(seen.contains(AUDIO_CACHE_BROADCAST_ERROR));
+        assertEquals(ERROR, cache.getItem(uri).status);
+        assertFalse(new File(cache.getItemPath(uri)).exists());
+
+        seen.clear();
+        // The retry is served normally and must replace the ERROR with a complete file.
+        assertTrue(menu(12, index));
+        host.pump();
+        assertTrue(seen.contains(AUDIO_CACHE_BROADCAST_DOWNLOADED));
+        CacheItem item = cache.getItem(uri);
+        assertEquals(DOWNLOADED, item.status);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(item.path).toPath()));
+        assertFalse(new File(item.path + ".part").exists());
+        assertEquals(2, requestsFor("flaky.mp3"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** A failed download does not end the foreground while another download is still pending. */
+    @Test
+    public void failureDoesNotStopQueue() throws Exception {
+        assertTrue(cache.queueDownload(base + "missing.mp3"));
+        assertTrue(cache.queueDownload(base + "a.mp3"));
+        Intent first = shadowOf(host.app).getNextStartedService();
+        Intent second = shadowOf(host.app).getNextStartedService();
+        download(first);
+        assertEquals(ERROR, cache.getItem(base + "missing.mp3").status);
+        // a.mp3 is still pending, so the service stays in the foreground.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        download(second);
+        assertEquals(DOWNLOADED, cache.getItem(base + "a.mp3").status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     /** Cancel from the context menu reaches FileDownloader mid-download; a later request runs. */
